A stop row in the journey detail list draws the wrong line segments, and can miss its last-stop styling, whenever the displayed items and the full item list are not aligned. Each stop should reflect its own surroundings in the full list, while aligned lists keep rendering as they do now.

The stop branch uses p2, the index of the displayed row, directly on allItems. It reads the neighbours at p2 - 1 and p2 + 1 and compares p2 with the index of the last Stop. That is only right when items and allItems hold the same rows at the same positions. The class comment states this as a requirement, but nothing checks it, and a mismatch shows up only as wrong drawing. The constructor takes two separate lists, so a difference between them is probably possible, for example when one of them leaves out an advertisement.

Suppose allItems is Advertisement, Stop A, Intermediate, Stop B, and items is the same without the Advertisement. Stop B then has p2 = 2. Today its previous neighbour is Stop A, its next neighbour is Stop B itself, and isLast is false because indexOfLast gives 3. If the position is looked up in allItems instead, it is 3, so the previous neighbour is the Intermediate, the next is null and isLast is true. With identical lists the position equals p2 and all three arguments stay as they are.

I check the entry at p2 first and search with indexOf only when that entry is not equal to the item. Always calling indexOf would be shorter, but it returns the first match, so two equal stops in aligned lists would both get the position of the earlier one. If allItems does not contain the stop at all, I fall back to p2. That keeps the present result and avoids using -1, which would make the first entry of allItems look like the next neighbour.

Two equal stops in lists that are not aligned remain ambiguous, and the first one wins, which I accept. The search adds a pass over allItems only in the mismatched case, and isLast already scans that list. Tests should pin down the shifted example above, aligned lists with two equal stops, and a stop missing from allItems. The class comment also has to change, because shared positions are no longer required.

@@ -13,8 +13,8 @@
 import journey.detail.JourneyViewState
 
 /**
- * The same index addresses both items and allItems. Both lists must share positions, or the
- * neighbour and last-stop lookups will describe a different row.
+ * The index addresses items. The neighbour and last-stop lookups of a Stop use its own position
+ * in allItems, and fall back to the index when allItems does not contain that Stop.
  */
 internal class JourneyItemsIndexedContent(
     private val items: List<JourneyItem>,
@@ -54,18 +54,24 @@
             }
 
             is JourneyItem.Stop -> {
-                // Neighbours come from allItems via getOrNull, so at index 0 the previous state is
-                // resolveState(null), and likewise for the next state past the end. isLast is true
-                // only when this index is the last Stop in allItems. With no Stop, indexOfLast
-                // returns -1, which never equals an index.
+                // The entry at p2 is checked first, so equal stops in aligned lists stay distinct.
+                val position = if (allItems.getOrNull(p2) == item) {
+                    p2
+                } else {
+                    allItems.indexOf(item).takeIf { it != -1 } ?: p2
+                }
+                // Neighbours come from allItems via getOrNull, so at position 0 the previous state
+                // is resolveState(null), and likewise for the next state past the end. isLast is
+                // true only when position is that of the last Stop in allItems. With no Stop,
+                // indexOfLast returns -1, which never equals a position.
                 drawJourneyStop(
                     modifier = Modifier.paddingHorizontalForLeg(),
                     journeyItem = item,
-                    previousLineState = item.resolveState(allItems.getOrNull(p2 - 1)),
-                    nextLineState = item.resolveState(allItems.getOrNull(p2 + 1)),
+                    previousLineState = item.resolveState(allItems.getOrNull(position - 1)),
+                    nextLineState = item.resolveState(allItems.getOrNull(position + 1)),
                     status = viewState.status,
                     isLast = allItems.indexOfLast { it is JourneyItem.Stop }.let { lastIndex ->
-                        lastIndex == p2
+                        lastIndex == position
                     },
                     onLocationClick =
                         LocationClickHandler(fragment, locationItems, item),
